The start screen repeats the same pair of text updates (terms title and body, or "almost done" title and body) in three places: at construction, on each tap of the start message, and after accepting in the terms dialog. The stored key "first_use_app" is also typed out in three places, alongside the -1 check. If one copy is changed and the others are not, the screen can show mismatched titles and bodies, or read a different key than it writes. Please fold this into one path. Behaviour, texts and the stored value must stay exactly as they are.

Today the view decides what to show in two steps that are written out separately each time. First it reads `preferences.getInt("first_use_app", -1)` into `firstUse` and compares it with -1. Then, depending on that comparison, it sets `txt_title` and `txt_body_text` from either `terms_service`/`terms_service_text` or `almost_done`/`finish_default`. `viewBinding` does both steps. `onStartClicked` does both again and then either opens the dialog or calls the listener. The accept handler writes the key with `putInt` and sets the "almost done" pair once more. That gives three copies of the key string and three copies of at least one text pair, with four lookups through `getContext().getResources().getString` in each two-way branch.

The weakness is not a bug today, because all copies agree. But they are easy to pull apart. If the key is renamed in the reader but not in the writer, acceptance silently never takes effect and the dialog keeps appearing. If only one of the title or body lines gets a new resource, the screen shows a title from one state and a body from the other. The file exists to keep exactly these two states consistent.

I intend to add one private constant for the key, one helper that reads the stored value and reports whether the terms are still pending, and one helper that sets both texts for a given state. The reading helper still assigns `firstUse`, because that field is public and its comment promises it holds the last value read. The constant is private and has the same value, so the stored format does not change and saved data from earlier launches is still read.

I considered a single helper that reads the preference and also sets the texts. `onStartClicked` would then call it and branch on the result. But the accept handler must set the "almost done" texts without reading anything, right after writing 1. Keeping "read" and "show" apart fits all three callers without extra flags. The public methods `viewBinding`, `privacyClick`, `setDialogTerms` and `showTermsDialog` keep their names and signatures. The constructor call `new LayoutPolicy(context, this)` and the `PolicyListener` callback behave as before.

The order of effects has to stay the same. In `onStartClicked`, texts are set first and then either `showTermsDialog()` or `listener.onPolicyAccepted()` runs. The new version calls `showTexts(termsPending)` before branching, which keeps that order. In `viewBinding`, `preferences` must exist before `readTermsPending()` runs, and the text views must be found first. Both remain true, because the helper is called on the line after `new AppDataHelper(context)` and after the four `findViewById` calls. The accept handler still returns early when `cb_accept` is not checked, still stores 1 before dismissing, and still only changes texts. The listener is still not called there, as the header comment describes.

Take a first launch with nothing stored. `getInt` returns -1. Today `viewBinding` sets the terms texts, and the first tap sets them again and shows the dialog. With the change, `readTermsPending()` returns true, `firstUse` is -1, `showTexts(true)` sets the same two strings, and the tap shows the dialog. Now suppose the user ticks the box and taps accept. 1 is stored and the texts switch to `almost_done`/`finish_default`. On the next tap, `getInt` returns 1, so today and after the change `firstUse` is 1, the finish texts are set, and `onPolicyAccepted` runs.

A stored value other than -1 and 1 is an edge case. It cannot be written by this file, but old data might hold one. Both the present comparison and the helper treat anything other than -1 as accepted, so such a value still leads to the listener. Declining stores nothing and is untouched.

A test should pin down three things. With nothing stored, a tap shows the dialog and leaves the title at `terms_service`. After an accept with the box ticked, `first_use_app` reads 1 and the title is `almost_done` while the listener has not yet been called. A further tap calls the listener exactly once. Another check is worth having: `firstUse` equals the stored value after construction and after each tap, since outside code may read that field.

@@ -65,14 +65,11 @@
         // Read again on each tap, so an acceptance made in the dialog is seen. -1 means no value
         // is stored: on a first launch the dialog opens, and after accepting, the stored 1 leads
         // to the listener.
-        firstUse = preferences.getInt("first_use_app", -1);
-        if (firstUse == -1) {
-            txt_title.setText(getContext().getResources().getString(StringResourceIds.terms_service));
-            txt_body_text.setText(getContext().getResources().getString(StringResourceIds.terms_service_text));
+        boolean termsPending = readTermsPending();
+        showTexts(termsPending);
+        if (termsPending) {
             showTermsDialog();
         } else {
-            txt_title.setText(getContext().getResources().getString(StringResourceIds.almost_done));
-            txt_body_text.setText(getContext().getResources().getString(StringResourceIds.finish_default));
             listener.onPolicyAccepted();
         }
     }
@@ -84,15 +81,7 @@
         txt_title = findViewById(ViewIds.txt_title);
 
         preferences = new AppDataHelper(context);
-        firstUse = preferences.getInt("first_use_app", -1);
-
-        if (firstUse == -1) {
-            txt_title.setText(getContext().getResources().getString(StringResourceIds.terms_service));
-            txt_body_text.setText(getContext().getResources().getString(StringResourceIds.terms_service_text));
-        } else {
-            txt_title.setText(getContext().getResources().getString(StringResourceIds.almost_done));
-            txt_body_text.setText(getContext().getResources().getString(StringResourceIds.finish_default));
-        }
+        showTexts(readTermsPending());
     }
 
     private void onPolicyLinkClicked(View v) {
@@ -105,6 +94,26 @@
     public Dialog termsDialog;
     public AppDataHelper preferences;
     public int firstUse;
+
+    private static final String KEY_FIRST_USE = "first_use_app";
+
+    // Reads the stored value into firstUse; -1 means no value is stored, so the terms are still
+    // pending.
+    private boolean readTermsPending() {
+        firstUse = preferences.getInt(KEY_FIRST_USE, -1);
+        return firstUse == -1;
+    }
+
+    // Sets title and body together, so both always show the same state.
+    private void showTexts(boolean termsPending) {
+        if (termsPending) {
+            txt_title.setText(getContext().getResources().getString(StringResourceIds.terms_service));
+            txt_body_text.setText(getContext().getResources().getString(StringResourceIds.terms_service_text));
+        } else {
+            txt_title.setText(getContext().getResources().getString(StringResourceIds.almost_done));
+            txt_body_text.setText(getContext().getResources().getString(StringResourceIds.finish_default));
+        }
+    }
 
     public final void setDialogTerms() {
 
@@ -153,12 +162,11 @@
                 if (!cb_accept.isChecked()) return;
                 // Storing 1 makes later taps on the start message call the listener instead of
                 // showing the dialog.
-                preferences.putInt("first_use_app", 1);
+                preferences.putInt(KEY_FIRST_USE, 1);
                 if (termsDialog != null) {
                     termsDialog.dismiss();
                 }
-                txt_title.setText(getContext().getResources().getString(StringResourceIds.almost_done));
-                txt_body_text.setText(getContext().getResources().getString(StringResourceIds.finish_default));
+                showTexts(false);
             }
         });
     }
